Many ordinary CSS declarations in WebVTT STYLE blocks have no effect today. Line-through text is never struck out, `font-weight: 700` is not bold, `oblique` is ignored, and named sizes such as `large` only log a warning. Property names and keywords match in lower case only, and an `!important` mark makes a keyword unrecognisable. A later `none` or `normal` in the same rule does not switch off what an earlier declaration switched on. Please make the parser honour these forms, so that cues look the way their authors styled them. Declarations that already work should keep their results.

The declaration part of `parse` reads a property name, gathers its value as a string and then runs `when (property)`. Three branches compare the whole value with one exact lower-case word: `"underline"` for `text-decoration`, `"bold"` for `font-weight`, `"italic"` for `font-style`. Any other value falls through without a trace. Only `font-size` says something, and only as a warning.

The clearest gap is strike-through. `CssStyle` has a `lineThrough` member beside `underline`, yet the `text-decoration` branch writes only `underline`. A rule with `text-decoration: line-through` therefore leaves the style untouched. I expect the code that turns styles into spans to read `lineThrough` the way it reads `underline`, with 1 meaning on, but that still has to be checked.

Two smaller causes affect every branch. The property name goes into the `when` exactly as `parseIdentifier` returns it, so `Font-Weight` probably matches nothing, although CSS property names and keywords ignore ASCII case. The value also reaches the comparisons with any `!important` mark still attached, so `bold !important` is not equal to `"bold"`. For the two color properties, `parseCssColor` receives the mark as part of the color text, which it probably rejects.

I deal with both of these once, ahead of the branches. The property name is lower-cased where it is read. Just before the `when`, the mark is stripped from `value`, and a lower-cased `keyword` is derived from the result. Keyword branches compare `keyword`, while the color and font-family branches keep using `value`, so the letter case they see does not change. `Locale.ROOT` matters here, because a default-locale conversion could turn the `I` of `ITALIC` into a dotless letter on a Turkish device.

The stripping has one trap. A value consisting only of `!important` would become empty, and the check that skips empty values has already run by then. Moving the stripping ahead of that check would change which tokens have been consumed when the declaration is skipped. The helper therefore returns the value unchanged when nothing would remain, and such a declaration is handled as it is now. I only remove the mark; I do not give marked declarations priority over later unmarked ones. Priority would need bookkeeping per property, and the practical harm today is that the declaration is lost.

`text-decoration` can name several lines at once. The value is collected token by token into a builder, so `underline line-through` probably arrives as `underlineline-through`, without the space. Splitting on whitespace would then fail, whereas `contains` gives the right answer with or without the space. The two words cannot be confused, since `underline` does not contain `line-through`. As a side benefit, a value such as `underline red` now gives an underline too.

A recognised `text-decoration` value replaces both flags, because in CSS a later declaration of a property replaces the earlier one. Today `text-decoration: underline` followed by `text-decoration: line-through` ends with the underline alone; afterwards it ends with the strike-through alone. A value that names neither line and is not `none`, such as `overline`, still leaves both flags as they were, because the style has nothing visible here to record it in.

Switching something off raises the question of which number to store. The existing comment says that -1 marks a flag as unset, and the branches store 1 for on. I could store 0 for an explicit off, but nothing in these lines tells me how the consumers of `CssStyle` would treat a third state. Returning the flag to -1 uses only states that already occur. The limit is that a `normal` in one rule probably cannot cancel a `bold` that another rule applies to the same cue, so I promise the effect within one rule only.

For `font-weight`, I accept `bold` and `bolder` as on, `normal` and `lighter` as unset, and whole numbers from 1 to 1000. A number of 600 or more counts as bold, since the style can record only bold or not bold and 600 is the usual point where a bold face is chosen. A number outside the range, such as 0 or 1200, is invalid CSS and changes nothing. For `font-style`, `oblique` counts as italic, also when an angle follows it, because the style has a single slanted flag.

Named font sizes need a number and a unit. The present code already stores unit 2 for `em`, so I map the names to `em` factors, for instance 0.75 for `x-small`, 1.2 for `large` and 2.0 for `xx-large`. Pixel values would ignore the viewer's text size, which makes them a poor fit for subtitles. `smaller` and `larger` get the factors 0.83 and 1.2. Anything else goes through the existing pattern, with the same units, the same warning and the same exception for an unexpected unit.

Take a rule body of `font-weight: 700; text-decoration: line-through; font-size: large;`. At present, `700` is not equal to `"bold"`, so `bold` stays -1, and `lineThrough` also stays -1. `large` contains no number, so the size pattern probably rejects it and logs "Invalid font-size: 'large'.". Under the new code, `bold` becomes 1, `lineThrough` becomes 1, `fontSize` becomes 1.2 and `fontSizeUnit` becomes 2.

As a second example, take `FONT-STYLE: Italic !important; font-weight: bold; font-weight: normal;`. At present, the first property name matches no branch, so `italic` stays -1. The second declaration sets `bold` to 1, and the third does not undo it. Under the new code, the name becomes `font-style`, the value loses its mark and `keyword` is `italic`, so `italic` becomes 1. `bold` goes to 1 and then back to -1.

I put the rules for decoration, weight, style and size into private helpers rather than growing the `when` in place. That `when` already sits many levels deep, and each property now has several cases. Each helper takes the style and the prepared text, so `parse` keeps the tokenising and the helpers keep the CSS meaning. The public signature of `parse` does not change, and callers notice only richer styles and fewer size warnings. The comment on -1 and the documentation of `parse` both need a sentence on the new behaviour.

Tests should feed small documents with one STYLE block and one cue through `parse`. They should cover weights 599, 600 and 1200, both decorations in either order, `none` after `underline`, mixed-case names and values, and a marked color. They should also pin the plain forms that work today: `bold`, `italic`, `underline`, `over`, `under`, `all`, `1.5em`, `80%` and `20px`. One more case should use a size that is neither a name nor a number and check that it sets no size.

@@ -632,7 +632,9 @@
     /**
      * Parses WebVTT from data[offset, offset+length). It validates the header and skips the header
      * block, then reads blocks until input ends. STYLE rules are collected before the first cue,
-     * cues after it, and finally all cues are emitted with timing to output.
+     * cues after it, and finally all cues are emitted with timing to output. Property names and
+     * keyword values in STYLE rules ignore case, and an important mark is dropped without giving
+     * the declaration any priority.
      */
     override fun parse(data: ByteArray, offset: Int, length: Int, options: ParseOptions, output: Sink) {
         val reader = first as ByteReader
@@ -754,7 +756,9 @@
                     if (selector == null || "{" != CssParser.parseNextToken(cssBuffer, tokenBuilder)) {
                         break
                     }
-                    // -1 marks a flag or unit as unset, and false marks colors as absent.
+                    // -1 marks a flag or unit as unset, and false marks colors as absent. A
+                    // declaration that switches a flag off, such as font-weight: normal, puts -1
+                    // back, so it only undoes earlier declarations of the same rule.
                     val style = CssStyle()
                     style.targetId = ""
                     style.targetTag = ""
@@ -812,7 +816,7 @@
                         if (!blockEnded) {
                             cssBuffer.setPosition(declarationPosition)
                             CssParser.skipWhitespaceAndComments(cssBuffer)
-                            val property = CssParser.parseIdentifier(cssBuffer, tokenBuilder)
+                            val property = CssParser.parseIdentifier(cssBuffer, tokenBuilder).lowercase(Locale.ROOT)
                             // Declarations without a name or without a colon are skipped, and the
                             // loop moves on to the next token.
                             if ("" == property || ":" != CssParser.parseNextToken(cssBuffer, tokenBuilder)) {
@@ -852,6 +856,10 @@
                                 }
                                 cssBuffer.setPosition(endPosition)
                             }
+                            value = stripImportant(value)
+                            // Keyword branches compare the lowercased text; the others get the
+                            // value in the case it was written in.
+                            val keyword = value.lowercase(Locale.ROOT)
                             when (property) {
                                 "color" -> {
                                     style.fontColor = ColorParser.parseCssColor(value, true)
@@ -862,54 +870,33 @@
                                     style.hasBackgroundColor = true
                                 }
                                 "ruby-position" -> {
-                                    if ("over" == value) {
+                                    if ("over" == keyword) {
                                         // ruby-position maps over to 1 and under to 2; other
-                                        // values leave it at -1.
+                                        // values leave it as it was.
                                         style.rubyPosition = 1
-                                    } else if ("under" == value) {
+                                    } else if ("under" == keyword) {
                                         style.rubyPosition = 2
                                     }
                                 }
                                 "text-combine-upright" -> {
                                     // True for all or for any value starting with digits,
                                     // otherwise false.
-                                    style.combineUpright = "all" == value || value.startsWith("digits")
+                                    style.combineUpright = "all" == keyword || keyword.startsWith("digits")
                                 }
                                 "text-decoration" -> {
-                                    if ("underline" == value) {
-                                        style.underline = 1
-                                    }
+                                    applyTextDecoration(style, keyword)
                                 }
                                 "font-family" -> {
                                     style.fontFamily = x8_2.p(value)
                                 }
                                 "font-weight" -> {
-                                    if ("bold" == value) {
-                                        style.bold = 1
-                                    }
+                                    applyFontWeight(style, keyword)
                                 }
                                 "font-style" -> {
-                                    if ("italic" == value) {
-                                        style.italic = 1
-                                    }
+                                    applyFontStyle(style, keyword)
                                 }
                                 "font-size" -> {
-                                    // Splits the size into number and unit: 1.5em gives fontSize
-                                    // 1.5 with unit 2, 80% gives unit 3 and 20px unit 1. A value
-                                    // the pattern rejects only logs a warning.
-                                    val normalized = x8_2.p(value)
-                                    val sizeMatcher = CssParser.FONT_SIZE_PATTERN.matcher(normalized)
-                                    if (!sizeMatcher.matches()) {
-                                        MediaLog.warn("WebvttCssParser", "Invalid font-size: '$value'.")
-                                    } else {
-                                        when (sizeMatcher.group(2)!!) {
-                                            "%" -> style.fontSizeUnit = 3
-                                            "em" -> style.fontSizeUnit = 2
-                                            "px" -> style.fontSizeUnit = 1
-                                            else -> throw IllegalStateException()
-                                        }
-                                        style.fontSize = java.lang.Float.parseFloat(sizeMatcher.group(1)!!)
-                                    }
+                                    applyFontSize(style, value, keyword)
                                 }
                             }
                         }
@@ -953,6 +940,108 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes a trailing important mark, in any case and with or without spaces around it. A value
+     * that consists of the mark alone is returned unchanged, so the result is never empty for a
+     * non-empty value.
+     */
+    private fun stripImportant(value: String): String {
+        val mark = value.lastIndexOf('!')
+        if (mark == -1 || !value.substring(mark + 1).trim().equals("important", ignoreCase = true)) {
+            return value
+        }
+        val bare = value.substring(0, mark).trim()
+        return if (bare.isEmpty()) value else bare
+    }
+
+    /**
+     * Sets underline and lineThrough together, because a later text-decoration replaces an earlier
+     * one. none unsets both, and a value naming neither line leaves both as they were.
+     */
+    private fun applyTextDecoration(style: CssStyle, keyword: String) {
+        if ("none" == keyword) {
+            style.underline = -1
+            style.lineThrough = -1
+            return
+        }
+        // The value's tokens may have been joined without spaces, so the words are searched for
+        // rather than split apart.
+        val underlined = keyword.contains("underline")
+        val struckThrough = keyword.contains("line-through")
+        if (!underlined && !struckThrough) {
+            return
+        }
+        style.underline = if (underlined) 1 else -1
+        style.lineThrough = if (struckThrough) 1 else -1
+    }
+
+    /**
+     * Accepts the weight keywords and whole numbers from 1 to 1000, of which 600 and above count
+     * as bold. Other values leave the flag as it was.
+     */
+    private fun applyFontWeight(style: CssStyle, keyword: String) {
+        when (keyword) {
+            "bold", "bolder" -> style.bold = 1
+            "normal", "lighter" -> style.bold = -1
+            else -> {
+                val weight = keyword.toIntOrNull()
+                if (weight != null && weight in 1..1000) {
+                    style.bold = if (weight >= 600) 1 else -1
+                }
+            }
+        }
+    }
+
+    /**
+     * Treats oblique, with or without an angle after it, like italic. normal unsets the flag, and
+     * other values leave it as it was.
+     */
+    private fun applyFontStyle(style: CssStyle, keyword: String) {
+        if ("italic" == keyword || keyword.startsWith("oblique")) {
+            style.italic = 1
+        } else if ("normal" == keyword) {
+            style.italic = -1
+        }
+    }
+
+    /**
+     * Stores a named size as an em factor, so large gives fontSize 1.2 with unit 2. Any other
+     * value is split into number and unit: 1.5em gives fontSize 1.5 with unit 2, 80% gives unit 3
+     * and 20px unit 1. A value the pattern rejects only logs a warning.
+     */
+    private fun applyFontSize(style: CssStyle, value: String, keyword: String) {
+        val factor = when (keyword) {
+            "xx-small" -> 0.6f
+            "x-small" -> 0.75f
+            "small" -> 0.89f
+            "medium" -> 1.0f
+            "large" -> 1.2f
+            "x-large" -> 1.5f
+            "xx-large" -> 2.0f
+            "smaller" -> 0.83f
+            "larger" -> 1.2f
+            else -> null
+        }
+        if (factor != null) {
+            style.fontSizeUnit = 2
+            style.fontSize = factor
+            return
+        }
+        val normalized = x8_2.p(value)
+        val sizeMatcher = CssParser.FONT_SIZE_PATTERN.matcher(normalized)
+        if (!sizeMatcher.matches()) {
+            MediaLog.warn("WebvttCssParser", "Invalid font-size: '$value'.")
+            return
+        }
+        when (sizeMatcher.group(2)!!) {
+            "%" -> style.fontSizeUnit = 3
+            "em" -> style.fontSizeUnit = 2
+            "px" -> style.fontSizeUnit = 1
+            else -> throw IllegalStateException()
+        }
+        style.fontSize = java.lang.Float.parseFloat(sizeMatcher.group(1)!!)
     }
 
     /**
